The validation key screen misbehaves around its three-character limit and around screen recreation. Nothing stops a fourth character from being typed or pasted. Once the field holds four characters, no check runs and no message appears, so the user gets no feedback. After a correct key, the field stays editable, so deleting and retyping the last character sends the booking request again. When the screen is recreated, for example on rotation, the restored key is checked again. That can resend the request or replay the wrong-key title. Recreation also loses the wrong-key message.

The field should accept at most three characters. An accepted key should lock the entry. The accepted and wrong-key states should survive recreation without triggering a new check.

Today the key field gets a TextWatcher inside onCreateView. Its afterTextChanged calls checkKey whenever the text length is exactly 3. Its beforeTextChanged hides the info text if it is visible. checkKey compares the text with the activity's validation code. On a match it hides the keyboard and calls sendBookingRequest. On a mismatch it shows the info text and asks the activity to animate the wrong-key title. The fragment keeps no state besides the two view references.

The first gap is the length. The comment above the length test admits it: typing a fourth character does not recheck. Say the code is "K7Q" and the user types "K7X". The check fails and the message appears. If the user then types "Q" instead of deleting, the field holds "K7XQ". beforeTextChanged has already hidden the message and the length test is false, so the screen shows nothing at all. Pasting "K7Q" with a trailing space is never checked either, because it arrives as four characters. In both cases the user just stares at a field that does nothing.

The second gap is repeat sending. After "K7Q" matches, the field stays enabled. If the screen is still showing, deleting the "Q" and typing it again brings the length back to 3, and the request goes out a second time. Nothing in the fragment records that the key was already accepted.

The third gap is recreation. EditText saves its own text, and restoring it probably goes through setText. The watcher is attached in onCreateView, before the view state is restored, so the restored text passes through it. With "K7Q" in the field, a rotation calls checkKey again and probably sends the booking request again. With "K7X", it replays the wrong-key title animation. The info text's visibility is not part of any saved state. It only reappears by accident of that re-check, not because the fragment knows the key was wrong.

I want the field to hold at most three characters. An accepted key should lock the entry. The fragment should keep two facts across recreation: the key was accepted, and the wrong-key message is showing. Restored text should never be checked again.

For the length I set an InputFilter.LengthFilter with the key length on the field in onCreateView. Typed and pasted input is then cut at three characters, so "K7Q " pasted becomes "K7Q" and gets checked. "K7X" followed by "Q" simply refuses the fourth character, and the message stays on screen because no edit reached the text. The filter replaces whatever filters the layout set on the field. A maxLength attribute in the layout would just be a length filter of its own, so nothing useful is lost, though I should still glance at the layout. I also name the length with a constant, so the filter and the test in afterTextChanged cannot drift apart.

An alternative is to leave the input unbounded and check the last three characters, or to recheck at any length of three or more. That would keep accepting junk in the field and makes it unclear what the user actually entered. Limiting the input matches what the instructions ask for: a three-character key.

For repeat sending I add a keyAccepted flag. It is set on a match, just before the keyboard is hidden. afterTextChanged only calls checkKey while the flag is clear. The field is also disabled right after hideKeyboard. hideKeyboard uses the field's window token, and disabling a view does not detach it, so the order does not matter much. Putting the hide first just keeps it next to the existing call. The flag still guards the check if something sets text on the disabled field.

For recreation the cleanest move is to stop attaching the watcher in onCreateView. I keep the anonymous TextWatcher where it is, but assign it to a field. I then register it in onViewStateRestored, after calling super, by which time EditText has put its saved text back. Any restored text then arrives before anyone is listening, so checkKey cannot run for it. The other option is a boolean that mutes the watcher during restore. That needs careful reset logic and still runs beforeTextChanged. Registering later avoids both problems. Each onCreateView inflates a fresh EditText and a fresh watcher, so one registration per view is right.

The two flags go into onSaveInstanceState and are read back in onViewStateRestored when a bundle is present. When the bundle is null, the fields keep their values. That covers the view being rebuilt while the fragment instance itself survives, as on a back stack. After reading them, I disable the field if the key was accepted and show the info text if the wrong-key flag is set. I do not force the info text to GONE otherwise. The layout probably starts it hidden, and I do not want to override whatever it declares. beforeTextChanged clears wrongKeyShown along with hiding the message. The mismatch branch sets it next to making the info text visible. The flag therefore tracks the visible state and can be saved as is.

Two existing comments need updating. The one above the length test still speaks of typing a fourth character, so I rewrite it to describe the filter and the accepted-key guard. The file header describes the screen's behaviour, so I add a sentence about the cap, the lock and the recreation behaviour. Nothing outside the fragment changes. newInstance, hideKeyboard and the calls into the activity keep their signatures, so the activity's use of newInstance is unaffected. The activity methods called are the same ones as before.

Take the "K7Q" example again. Today, typing it sends the request. Rotating while the screen is still up probably sends it again, and deleting and retyping the "Q" sends it a third time. With the change, the first match sends once and disables the field. The rotation restores "K7Q" with the watcher not yet attached, then reads keyAccepted as true and keeps the field disabled. No further request goes out. For "K7X", today a rotation replays the title animation. Afterwards the message stays visible from the saved flag, and the title is not animated again.

A test should pin down several things. A fourth typed or pasted character is rejected. A pasted "K7Q " leads to one check of "K7Q". A matching key calls sendBookingRequest exactly once, even after deleting and retyping. Recreating the fragment with a correct key in the field sends nothing. Recreating it after a wrong key shows the info text without calling changeTitleTextAnimated again. An edit after the wrong-key message still hides it.

@@ -3,7 +3,9 @@
  * held by BookingActivity. The check runs as soon as the text reaches three characters. A match
  * hides the keyboard and sends the booking request. A mismatch shows the info message and an
  * animated wrong-key title, and the message is hidden again on the next edit. The cancel button
- * hands off to the activity's cancelBooking.
+ * hands off to the activity's cancelBooking. The field holds at most three characters, an accepted
+ * key locks the field, and the accepted and wrong-key states are kept across recreation without
+ * checking the restored text again.
  */
 package com.dorrinix.booking;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,15 @@
 
 public class ValidationFragment extends Fragment {
 
+	private static final int KEY_LENGTH = 3;
+	private static final String STATE_KEY_ACCEPTED = "keyAccepted";
+	private static final String STATE_WRONG_KEY = "wrongKeyShown";
+
 	private TextView infoTextView;
 	private EditText keyEditText;
+	private TextWatcher keyTextWatcher;
+	private boolean keyAccepted = false;
+	private boolean wrongKeyShown = false;
 	
 	public static ValidationFragment newInstance() {
 		return new ValidationFragment();
@@ -57,7 +67,10 @@
 		infoTextView.setTypeface(fjallaTypeface);
 		
 		keyEditText.setTypeface(fjallaTypeface);
-		keyEditText.addTextChangedListener(new TextWatcher() {
+		// The field never holds more than the key length, so typed or pasted input is cut there
+		keyEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(KEY_LENGTH) });
+		// The watcher is registered in onViewStateRestored, once the saved text is back in place
+		keyTextWatcher = new TextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +79,7 @@
 				if (infoTextView.getVisibility() == View.VISIBLE)
 					// Dinamically hide the info
 					infoTextView.setVisibility(View.GONE);
+				wrongKeyShown = false;
 			}
 
 			@Override
@@ -78,12 +92,12 @@
 				if (editable != null)
 					s = editable.toString();
 				
-				// The check fires only when the length becomes exactly 3. Typing a fourth
-				// character does not recheck, while deleting one and retyping it checks again.
-				if (s.length() == 3)
+				// The check fires when the length reaches the key length, which the filter makes
+				// the maximum. Once a key is accepted no further check runs.
+				if (s.length() == KEY_LENGTH && !keyAccepted)
 					checkKey(s);
 			}
-		});
+		};
 		
 		instructionsTextView.setTypeface(fjallaTypeface);
 		
@@ -99,6 +113,33 @@
     	return mainLayout;
     }
     
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+    	super.onViewStateRestored(savedInstanceState);
+    	
+    	if (savedInstanceState != null) {
+    		keyAccepted = savedInstanceState.getBoolean(STATE_KEY_ACCEPTED, false);
+    		wrongKeyShown = savedInstanceState.getBoolean(STATE_WRONG_KEY, false);
+    	}
+    	
+    	if (keyAccepted)
+    		keyEditText.setEnabled(false);
+    	if (wrongKeyShown)
+    		infoTextView.setVisibility(View.VISIBLE);
+    	
+    	// Any restored text is already in the field here, so it is not checked again and the
+    	// booking request is not resent after a recreation.
+    	keyEditText.addTextChangedListener(keyTextWatcher);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_KEY_ACCEPTED, keyAccepted);
+    	outState.putBoolean(STATE_WRONG_KEY, wrongKeyShown);
+    }
+    
     // Methods
 	
 	private void checkKey(String key) {
@@ -107,10 +148,14 @@
 		String code = ((BookingActivity) getActivity()).getValidationCode();
 		
 		if (key.equals(code)) {
+			keyAccepted = true;
 			hideKeyboard();
+			// Locking the field keeps a deleted and retyped key from sending the request again
+			keyEditText.setEnabled(false);
 			
 			((BookingActivity) getActivity()).sendBookingRequest();
 		} else {
+			wrongKeyShown = true;
 			infoTextView.setVisibility(View.VISIBLE);
 			
 			((BookingActivity) getActivity()).changeTitleTextAnimated(getResources().getString(R.string.wrong_key_title), false);
